At class initialization this encoder builds a spec for each of its twelve fields, and then throws every one of them away. Nothing can ask which spec belongs to a given field number. The twelve nearly identical statements also make it easy to skip or repeat a number unnoticed.

The encoder should keep the specs it prepares and let other code look one up by field number. A number outside 1 to 12 should be rejected clearly rather than quietly giving nothing. Preparing the specs should have the same effects as today.

The static block is twelve copies of the same three steps. It reads zzby.DEFAULT into a local, builds a FieldNumberSpec from a literal field number and that encoding, and passes the spec to MiscFactory.newClassMap under InferenceEvent.class. It then hands the resulting map to CompositeHelper.unmodifiableCopy and drops the result. The comment above the block admits that "the results are not kept". So the encoder does all the work of describing its fields and keeps none of it. The only state it holds is INSTANCE, and encode still ends in throw null, so nothing in the class can reach these field descriptions. This is the real gap. Any future encode body, and any caller that wants to check how field 7 is described, would have to rebuild the specs from scratch.

The repetition causes its own problem. The inline comment promises that the numbers run from 1 to 12 without gaps or repeats. With twelve hand-copied statements, that promise holds only as long as nobody mistypes a literal. A loop bounded by a single count makes it true by construction. I will also publish that count as a constant, so callers can iterate over the valid field numbers without hard-coding 12.

I considered keeping the maps returned by unmodifiableCopy instead of the specs. The return types of MiscFactory.newClassMap and CompositeHelper.unmodifiableCopy are not declared here, so storing them would mean guessing a type or falling back to Object. FieldNumberSpec is the one type whose construction stands in this class, so a FieldNumberSpec array indexed by field number minus one is the honest thing to keep. The class maps stay as they are: built and discarded. I do not want to change what those helpers see or how often they are called.

Order of effects matters because this runs during class initialization. Inside the loop, each iteration reads zzby.DEFAULT, constructs the spec with the current number, stores it, and then passes the same spec to newClassMap and unmodifiableCopy. That is the same sequence as today: one spec per number, from 1 up to 12 in ascending order, each wrapped exactly once. The new array field is declared after INSTANCE but before the static block, so it already exists when the block fills it. The INSTANCE constructor touches no static state, so creating it first stays harmless.

The lookup needs a firm contract at its edges. Field numbers 0, negative values and 13 or more have no spec. Returning null for them would just push the failure to whoever dereferences it later, so the lookup throws IllegalArgumentException. The message names the offending number and the valid range. The lookup returns the same spec object every time, which is probably fine if FieldNumberSpec is immutable, as its two-value constructor suggests; that still has to be checked. encode itself stays as it is. Its casts and its throw are untouched, because filling it in depends on ProtoWriter2 calls this class does not use yet.

Two examples. Today, the spec built for field 3 is created with 3 and zzby.DEFAULT and becomes unreachable once the map around it is discarded; there is no way to ask for it. With the change, asking for field 3 returns that same spec, the one built with 3 and zzby.DEFAULT. Asking for field 13 today is not even expressible. Afterwards it fails with "field number 13 is outside 1..12", and field 0 fails the same way with 0 in the message.

Comments need mending alongside. The file header should say the specs are kept and can be looked up. The comment above the static block should no longer say that nothing is kept; only the class maps are discarded now. The loop comment should refer to the count rather than a literal 12. A test should cover three things: every number from 1 to the count returns a spec whose number matches what was asked; the boundaries 0 and count plus one both throw IllegalArgumentException; and two lookups of the same number return the same object.

@@ -2,7 +2,7 @@
  * Registers as a singleton MessageEncoder whose encode takes an EncodableMessage and a
  * ProtoWriter2. Class initialization prepares twelve field specs numbered 1 through 12, each using
  * zzby.DEFAULT and keyed by InferenceEvent.class, in the same shape the six-field encoder uses for
- * fields 1 to 6.
+ * fields 1 to 6. The prepared specs are kept and can be looked up by field number.
  */
 package unnamed;
 
@@ -17,35 +17,37 @@
      */
     public static final TwelveFieldEncoder INSTANCE = new TwelveFieldEncoder();
 
-    // Builds the field number properties for fields 1 to 12; the results are not kept.
+    /** Number of fields this encoder describes; field numbers run from 1 to this value. */
+    public static final int FIELD_COUNT = 12;
+
+    /** Field specs indexed by field number minus one, filled in by the static block below. */
+    private static final FieldNumberSpec[] FIELD_SPECS = new FieldNumberSpec[FIELD_COUNT];
+
+    // Builds the field number properties for fields 1 to FIELD_COUNT and keeps each spec in
+    // FIELD_SPECS; the class maps built around them are still not kept.
     static {
-        zzby encoding1 = zzby.DEFAULT;
         // Each step pairs a field number with an encoding in a spec, maps it under
         // InferenceEvent.class and wraps the map in an unmodifiable copy; the numbers run from 1
-        // to 12 without gaps or repeats.
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(1, encoding1)));
-        zzby encoding2 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(2, encoding2)));
-        zzby encoding3 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(3, encoding3)));
-        zzby encoding4 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(4, encoding4)));
-        zzby encoding5 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(5, encoding5)));
-        zzby encoding6 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(6, encoding6)));
-        zzby encoding7 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(7, encoding7)));
-        zzby encoding8 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(8, encoding8)));
-        zzby encoding9 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(9, encoding9)));
-        zzby encoding10 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(10, encoding10)));
-        zzby encoding11 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(11, encoding11)));
-        zzby encoding12 = zzby.DEFAULT;
-        CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, new FieldNumberSpec(12, encoding12)));
+        // to FIELD_COUNT without gaps or repeats.
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            zzby encoding = zzby.DEFAULT;
+            FieldNumberSpec spec = new FieldNumberSpec(fieldNumber, encoding);
+            FIELD_SPECS[fieldNumber - 1] = spec;
+            CompositeHelper.unmodifiableCopy(MiscFactory.newClassMap(InferenceEvent.class, spec));
+        }
+    }
+
+    /**
+     * Returns the spec prepared for the given field number.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to FIELD_COUNT
+     */
+    public static FieldNumberSpec fieldSpec(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "field number " + fieldNumber + " is outside 1.." + FIELD_COUNT);
+        }
+        return FIELD_SPECS[fieldNumber - 1];
     }
 
     @Override
